When the message list comes back empty, because there are no messages or because the request failed, the screen switches to the empty-state layout and hides the list. Pull-to-refresh lives on that hidden list, so the user has no way to try again short of leaving the screen and opening it again. The empty state should be tappable and load the first page again. A tap while a request is still running should be ignored, so the first load and a retry cannot overlap.

The activity drives everything through one reusable GetMessage request. getData fills in the uid and page and calls execute(context) for the first load. The pull-to-refresh handler resets page to 1 and executes with what 0. The load-more handler advances page and executes with what 1. The callback's onEnd decides what is on screen. If list has any rows, no_data_layout goes GONE and message_listView becomes VISIBLE. Otherwise it is the other way round. It then stops both spinners.

That last branch is a dead end. Once the list is empty, the XRecyclerView is GONE, and a GONE view receives no touches, so the pull gesture that would fire onRefresh cannot start. Nothing else on the screen issues a request. left_layout is the only view with a click listener, and it calls finish. The user is stuck on the empty layout until they back out and the screen is opened again from home or from the profile tab.

Two ordinary paths lead there. In the first, the first load succeeds with an empty info.list. onSuccess adds nothing, onEnd sees list.size() of 0, and the empty layout shows. In the second, the user has scrolled to page 3 and then pulls to refresh while offline. onRefresh sets page to 1 and executes with what 0. onFail takes the what == 0 branch and clears the list. onEnd then hides the list. In the first case an empty result may be genuine, but there is still no way to check again later. In the second the screen has thrown away good data and offers no recovery.

The wanted outcome is that tapping the empty-state layout loads page 1 again. I make the activity, which already implements View.OnClickListener, the listener for no_data_layout. In initView it sits right beside the left_layout registration. onClick gets a matching case for R.id.no_data_layout. That keeps the existing switch-on-id style and avoids another anonymous listener.

The tap handler is a small private method that starts over from page 1. It re-enables load-more, as onRefresh does, because a fresh first page should allow paging again. It sets page to 1 and calls getData. Going through getData rather than copying the onRefresh body is deliberate. getData re-reads the uid, assigns getMessage.page from page, and uses the same execute(context) call as the very first load. So the header's promise still holds: the page field and the request's page parameter are set together before every execute call. There is also a practical reason. The refresh call passes false as its second argument, which probably suppresses the request library's own loading indicator because the list's pull spinner stands in for it. On the empty layout there is no pull spinner, so the first-load form is probably the right one to give visual feedback.

I consider making the list visible again on tap and letting the list refresh itself. That would need a programmatic way to trigger the XRecyclerView's refresh header, which this file does not use anywhere. It would also briefly show an empty list over the empty layout. Reusing the first-load path keeps the visibility logic in one place, onEnd, which already handles both outcomes.

The second half is overlap. The empty layout may well be visible before the first response arrives; whether it starts out visible still has to be checked in the layout resource. A user who taps it, or taps twice quickly after an empty result, would otherwise fire two requests on the same GetMessage instance. That instance has a single page field, and both callbacks append to or clear the same list. So I add a private boolean loading to the activity, with a short doc comment. It is set to true just before every execute: in getData, in onRefresh and in the page-advancing branch of onLoadMore. It goes back to false at the top of onEnd. The tap handler returns early while it is set.

Setting the flag in onRefresh and onLoadMore too matters less for those gestures, since the list is visible then and the empty layout is not. It does keep the flag truthful about whether a request is running, instead of meaning "a request started through getData". The else branch of onLoadMore, which only shows a toast and stops the spinners, sends nothing and so leaves the flag alone.

Clearing the flag in onEnd rather than in onSuccess and onFail means one place covers both outcomes. The existing code already relies on onEnd for both: it switches visibility and stops spinners there regardless of result. If onSuccess or onFail were to throw, onEnd would still presumably be invoked by the request library, as its spinner handling already assumes. I clear the flag before the visibility switch so nothing in that method can leave it stuck.

Walking the examples through the new lines: after an empty first load, page is 1 and loading is false once onEnd has run. A tap calls the new method. It re-enables load-more, keeps page at 1, and getData sets loading to true and sends page 1. If the server now returns rows, onSuccess adds them, onEnd clears loading and shows the list. In the offline-refresh case, page was already reset to 1 by onRefresh before the failure. The tap sends page 1 again, and a second tap before the response arrives finds loading true and does nothing.

One edge needs a note. onFail decrements page for any what other than 0. The first-load form, execute(context), probably sends a default what of 0, but if it did not, a failed first load or retry would leave page at 0. That risk already exists for the first load. The retry cannot make it accumulate, because it always assigns page = 1 before calling getData, so repeated failing taps never walk page below 0. The page field's doc comment names who resets it. I update it to include the empty-state tap alongside onRefresh, since otherwise it would be incomplete.

The header comment describes the list, the empty-state switch and the shared request. I extend it with one sentence saying that the empty-state layout can be tapped to reload the first page, and why: the hidden list offers no pull-to-refresh. Nothing about the request parameters, the server protocol, the toast texts or the way HomeFragment and MyFragment start this activity changes. Both still launch it with a plain intent, and it still loads page 1 on create.

A test should pin down the following. After a response with an empty list, a click on no_data_layout issues exactly one request with page 1 and re-enables load-more. A second click before onEnd issues no request. After onEnd runs, following either a success or a failure, a click is accepted again. It should also confirm that a click after a failed refresh does not leave page at anything other than 1 when the request goes out.

@@ -3,7 +3,8 @@
  * request serves the first load, refresh and load-more alike. Its callback fills the list the
  * adapter displays and remembers the server's page count. When each request ends, the callback
  * switches between the list and an empty-state layout. The page field and the request's page
- * parameter are set together before every execute call.
+ * parameter are set together before every execute call. While the empty-state layout shows, the
+ * list is hidden and offers no pull-to-refresh, so tapping that layout loads the first page again.
  */
 package com.lc.ss.activity;
 
@@ -97,6 +98,8 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
+            // Cleared first, for success and failure alike, so the empty-state tap works again.
+            loading = false;
             if (list.size() > 0) {
                 no_data_layout.setVisibility(View.GONE);
                 message_listView.setVisibility(View.VISIBLE);
@@ -111,19 +114,39 @@
         }
     });
     /**
-     * Current page, starting at 1. onRefresh resets it, onLoadMore advances it and onFail steps it
-     * back.
+     * Current page, starting at 1. onRefresh and a tap on the empty state reset it, onLoadMore
+     * advances it and onFail steps it back.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is executed until its onEnd runs. A tap on the empty-state
+     * layout is ignored while it is set, so the first load and a retry cannot overlap.
+     */
+    private boolean loading;
 
     private void getData() {
+        loading = true;
         getMessage.uid = BaseApplication.BasePreferences.readUID();
         getMessage.page = page;
         getMessage.execute(context);
     }
 
+    /**
+     * Starts over from page 1 after a tap on the empty-state layout. The list is hidden while that
+     * layout shows, so pull-to-refresh is not available and this is the only way to retry.
+     */
+    private void reloadFromEmptyState() {
+        if (loading)
+            return;
+        // As with a refresh, a fresh first page allows paging again.
+        message_listView.setLoadingMoreEnabled(true);
+        page = 1;
+        getData();
+    }
+
     private void initView() {
         left_layout.setOnClickListener(this);
+        no_data_layout.setOnClickListener(this);
         title_bar_text.setText("消息中心");
 
         layoutManager = new LinearLayoutManager(this);
@@ -141,6 +164,7 @@
                 message_listView.setLoadingMoreEnabled(true);
                 page = 1;
                 getMessage.page = page;
+                loading = true;
                 getMessage.execute(context, false, 0);
             }
 
@@ -152,6 +176,7 @@
                 if (infos != null && page < infos.total_page) {
                     page += 1;
                     getMessage.page = page;
+                    loading = true;
                     getMessage.execute(context, false, 1);
                 } else {
                     UtilToast.show("暂无更多数据");
@@ -169,6 +194,9 @@
             case R.id.left_layout:
                 finish();
                 break;
+            case R.id.no_data_layout:
+                reloadFromEmptyState();
+                break;
         }
     }
 }
